The device family list does not keep its row count, its row order and its items in step. The count comes from the family map, rows are picked by position from the separate name list, and getItem returns the map's values in hash order. If a name has no family in the map, or the name list is shorter than the map, the list crashes. A family with no devices also crashes its row. The list should show one row per named family that has devices, in name order, and the item at each position should be the family that row shows.

Today the constructor starts the adapter from an empty list and calls addAll with deviceFamilies.values(). So getCount is the number of entries in the HashMap, and the items are in whatever order the map iterates. getView and getItemViewType ignore those items. They look up deviceFamilies.get(deviceFamilyNames.get(position)), so the row at a position is chosen by the name list, not by the adapter's own data.

That leaves three sources of truth that must agree: the map's size, the name list's length, and the name list's contents. Nothing in the adapter makes them agree. If the name list holds a name the map does not know, deviceFamilies.get returns null. getItemViewType then calls size() on it, and the list fails with a NullPointerException before getView even runs. If the name list is shorter than the map, deviceFamilyNames.get(position) throws IndexOutOfBoundsException for the last rows. If it is longer, the extra families never appear, because getCount stops at the map's size.

Even when all three agree, getItem(position) is wrong. It returns the value at that index in hash order, while the row at that index shows the family named at that index of the name list. Any code that asks the adapter for the item behind a row, such as an item click handler or an accessibility query, gets an unrelated family. The comment in the constructor admits this by saying getView does not read through getItem.

There is also an empty-family case. The comment on getItemViewType says a family of one or none gets a single row. The single branch of getView then calls deviceFamily.get(0), which throws IndexOutOfBoundsException for an empty list. So a family name mapped to an empty device list crashes its row.

The cause of all of these is the same. The adapter's items are not the rows. I want the items to be built once, in the constructor, by walking deviceFamilyNames in order and adding the family each name maps to. Names with no entry, or an entry with no devices, are skipped. Then getCount, getItem and the rows all come from one list. getView and getItemViewType can read the family through getItem(position) instead of going back through the name list.

Another way would be to keep the lookups by name and add bounds and null checks in getView and getItemViewType. That would not fix getItem. It also cannot skip a bad name, because by the time getView runs, getCount has already promised a row for that position. There is no good view to return for a missing family. Filtering in the constructor avoids the problem altogether, because a row only exists if there is a family with at least one device behind it.

Another way would be to iterate the map and sort its keys. That drops the order DataService gives through getDeviceFamilyNames, which is probably the intended display order. So I walk the names. Since getItem returns the raw ArrayList type the class is declared with, I add a small private helper that casts getItem(position) to ArrayList<Device>, with the unchecked warning suppressed. Both getView and getItemViewType use it, so the cast lives in one place.

The constructor also needs deviceFamilyNames to be non-null before walking it. The present code only checks deviceFamilies, and with a null name list every call to getView would have failed anyway. With the new check, the list simply stays empty. The two fields stay as they are, because nothing else in the class needs to change to keep working.

Some comments become false and need updating. The class header should say the rows follow the name order and only cover families with devices. The field comment says rows look a family up by name, which will no longer be true. The getView comment says the name list needs an entry for every position. The getItemViewType comment mentions a family of "none". The single-row comment says "at most one device", and that becomes "exactly one". The final deviceFamily != null check in getView can stay. It is now always true, but it is harmless and not part of this fix.

Here is one example. Say the map is {"A": [d1, d2], "B": [d3]} and the names are ["B", "A"], and say the map iterates A first. Today getCount is 2. Row 0 is a single row showing d3 and row 1 is a pager over d1 and d2, but getItem(0) is [d1, d2] and getItem(1) is [d3]. After the fix the items are [[d3], [d1, d2]]. The rows look the same, and getItem(0) is [d3] and getItem(1) is [d1, d2].

Here is a second example. Say the names are ["A", "C"], the map is {"A": [d1], "B": [], "C": []}, and the map iterates A first. Today getCount is 3. Row 1 is C with an empty list, so getItemViewType returns VIEW_TYPE_SINGLE and getView crashes on get(0). Row 2 asks for a name at index 2 and throws. After the fix, only A gets added, getCount is 1, and the one row is a single row showing d1. If the names were ["A", "X"] with X missing from the map, the present code would throw a NullPointerException in getItemViewType for row 1, and the new code would show only A.

A test should pin down four things. getCount must equal the number of names whose family exists and is non-empty. getItem(position) must be the family named at that position, after skipping. getItemViewType must give VIEW_TYPE_PAGER for families with more than one device and VIEW_TYPE_SINGLE for one. A null name list or null map must give an empty adapter. The caller only constructs the adapter with a context, and that still compiles and works as before.

@@ -1,5 +1,6 @@
 /*
- * Builds the list rows for the device families loaded from DataService, one row per family. A
+ * Builds the list rows for the device families loaded from DataService, one row per named family
+ * that has devices, in the order of DataService's family names. A
  * family with more than one device gets a pager row: a DevicePagerAdapter pages through its
  * devices, with prev/next arrows and a page indicator. A family of one device gets a plain row
  * with that device's image. Rows are recycled through a RowViewHolder stored as the view tag, and
@@ -36,31 +37,37 @@
     public static final int VIEW_TYPE_PAGER = 1;
 
     /**
-     * Maps each family name to its devices. Rows look a family up by name, and deviceFamilyNames
-     * gives the name for each position.
+     * Maps each family name to its devices. The constructor walks deviceFamilyNames and takes each
+     * named family from this map, so the adapter's items follow the name order.
      */
     private HashMap<String, ArrayList<Device>> deviceFamilies = null;
     private ArrayList<String> deviceFamilyNames = null;
     private final Context context;
 
     public DeviceFamiliesArrayAdapter(Context context) {
-        // Starts from an empty list and adds only the map's values, so getCount equals the number
-        // of families. getView reads the data through the two fields, not through getItem.
+        // Starts from an empty list and adds one family per name, in the order of
+        // deviceFamilyNames, so getItem(position) is the family the row at that position shows.
+        // Names without an entry in the map, or whose family has no devices, get no row.
         super(context, R.layout.device_family_row_adapter, new ArrayList<ArrayList>());
         this.context = context;
         deviceFamilies = DataService.getInstance(this.context).getDeviceFamilies();
         deviceFamilyNames = DataService.getInstance(this.context).getDeviceFamilyNames();
-        // Without families the list stays empty, and getView is not called for any row.
-        if (deviceFamilies != null) {
-            addAll(deviceFamilies.values());
+        // Without families or names the list stays empty, and getView is not called for any row.
+        if (deviceFamilies != null && deviceFamilyNames != null) {
+            for (String deviceFamilyName : deviceFamilyNames) {
+                ArrayList<Device> deviceFamily = deviceFamilies.get(deviceFamilyName);
+                if (deviceFamily != null && !deviceFamily.isEmpty()) {
+                    add(deviceFamily);
+                }
+            }
         }
     }
 
     @Override
     public View getView(final int position, View rowView, ViewGroup parent) {
-        // A position becomes a family through the name list, so deviceFamilyNames needs an entry
-        // for every position.
-        final ArrayList<Device> deviceFamily = deviceFamilies.get(deviceFamilyNames.get(position));
+        // The adapter's items were built from the name list, so the item at a position is the
+        // family that row shows.
+        final ArrayList<Device> deviceFamily = getDeviceFamily(position);
         final boolean isPagerType = getItemViewType(position) == VIEW_TYPE_PAGER;
 
         RowViewHolder rowViewHolder;
@@ -180,8 +187,8 @@
 
         } else {
 
-            // Single rows belong to families of at most one device, so the row shows the first
-            // device.
+            // Single rows belong to families of exactly one device, since families without devices
+            // get no row, so the row shows that device.
             final Device device = deviceFamily.get(0);
 
             // A file already in the local device image folder is decoded directly. Otherwise
@@ -226,9 +233,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Families with more than one device get a pager; a family of one or none gets a single
-        // row. For example, 3 devices give VIEW_TYPE_PAGER and 1 gives VIEW_TYPE_SINGLE.
-        return this.deviceFamilies.get(deviceFamilyNames.get(position)).size() > 1
+        // Families with more than one device get a pager; a family of one gets a single row.
+        // Families without devices have no row. For example, 3 devices give VIEW_TYPE_PAGER and
+        // 1 gives VIEW_TYPE_SINGLE.
+        return getDeviceFamily(position).size() > 1
                 ? VIEW_TYPE_PAGER
                 : VIEW_TYPE_SINGLE;
     }
@@ -238,6 +246,15 @@
         // Two layouts, one for VIEW_TYPE_SINGLE and one for VIEW_TYPE_PAGER, so the list keeps a
         // separate recycle pool for each.
         return 2;
+    }
+
+    /**
+     * Returns the family shown at a position. The items are the families added in the constructor,
+     * in the order of deviceFamilyNames.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Device> getDeviceFamily(int position) {
+        return (ArrayList<Device>) getItem(position);
     }
 
     /**
